The label parser already treats a JSON null in the text fields (third-party interest, the previous, next and history titles, and the channel) as "no value". A value made only of whitespace still counts as real content. It is kept on the label after parsing and written back out when the label is serialized. Downstream consumers then see a field that looks present but carries nothing.

Blank text fields should be treated like absent ones: empty after parsing, and left out when writing. Non-blank values, including any surrounding spaces, should pass through exactly as they do today.

Today the private parseFields reads each of the five string fields with json.optString and then compares the result against JSONObject.NULL.toString(). This catches the case where the platform's org.json hands back the literal text of a JSON null. When it matches, the field is reset to "". Otherwise whatever came back is stored verbatim. The private writeJson mirrors this: for each of the same five fields it loads the value into the local `value` and writes the field only when `value != null && !value.equals("")`. The three numeric fields, thirdAge, thirdGender and cpmBidFloor, go through optInt/optLong and are written only when non-zero.

The gap is that "empty" is defined only as the exact empty string or the null literal. A string such as "   " or "\t" passes both the parse-time check and the write-time check. Take input where the interest field holds three spaces. Today thirdInterest becomes "   ", and writeJson puts "   " back under the same key. With the change, parsing yields "" and writeJson skips the field entirely, just as it already does when the field is missing. For input where the channel field holds " main ", both the present and the new code keep " main " untouched. I deliberately do not trim non-blank values, because titles and channels may be compared or displayed elsewhere, and changing their content is not what is asked.

The five parse blocks are identical apart from the field. Each is an optString call followed by a two-line null-literal guard. Rather than bolt a third condition onto each of them, I want one private static helper that takes the JSONObject and the key. It returns "" for the null literal or a whitespace-only value and the raw string otherwise. Each field then collapses to a single assignment, and the rule for what counts as empty lives in one place. The key expressions passed in stay exactly as they are today. I only move the existing `StringDecoder.xDG(...)` calls into the helper's argument position, so which key is read for which field does not change.

The writing side gets a matching predicate that returns true only for a non-null string with non-whitespace content. With it, the awkward reuse of the `value` local disappears. Each field is tested directly before its `JsonUtils.putValue` call, which also removes the small risk of the check and the written field drifting apart during later edits. I keep the check on the write path even though parsing already normalises, because a label can be populated in code rather than from JSON. Its fields are plain assignable members, so they may well hold blank strings set by a caller.

I considered handling this only in writeJson and leaving parsing alone. That would leave the label object itself inconsistent: a parsed label would report a blank title as present, and any code reading prevTitle or channel directly would still see whitespace. Normalising on read and guarding on write keeps both views aligned. I also considered filtering inside the callers in the model class, but they only delegate to this parser, and the parser is where the existing null-literal rule already lives.

For the blank test I use `trim().length() == 0` rather than isBlank(). It says exactly what is meant and avoids depending on newer String methods on the platform. trim() strips characters at or below the space character, which covers tabs and newlines, and that is the reasonable meaning of blank here. Non-breaking spaces are not stripped. That is a minor edge case, and I leave it as it is rather than pull in a regex.

Edge cases: optString returns "" for a missing key, which the helper returns unchanged. The null literal still maps to "" as before. A value that is the null literal padded with spaces is not blank and does not exactly equal the null literal, so it is kept as-is, matching current behaviour. The numeric fields, the early return when json is null, and the creation of a fresh JSONObject in writeJson are untouched, and cpmBidFloor is still written last in the same order.

The class comment should mention that blank text is treated as absent, since that is now part of the contract the parser offers. Nothing else in the file needs to change. The two public JsonParser2 overrides keep their signatures, so the model class's calls to parseFields and writeJson compile and behave the same for every non-blank input.

A test should pin down four things. A whitespace-only value for each of the five string fields parses to "". A label with a blank field set directly produces JSON without that key. A non-blank value with surrounding spaces survives a parse-write round trip unchanged. The null-literal case still yields "" after parsing.

@@ -11,6 +11,8 @@
 
 /**
  * Reads and writes the fields of an {@link AdLabelImpl} from and to JSON.
+ * Text fields holding only whitespace are treated like missing ones: they
+ * parse to an empty string and are left out when writing.
  */
 public final class AdLabelImplParser implements JsonParser2 {
     @Override
@@ -28,21 +30,11 @@
             return;
         label.thirdAge = json.optInt(StringDecoder.xDG("", ""));
         label.thirdGender = json.optInt(StringDecoder.xDG("", ""));
-        label.thirdInterest = json.optString(StringDecoder.xDG("", ""));
-        if (JSONObject.NULL.toString().equals(label.thirdInterest))
-            label.thirdInterest = "";
-        label.prevTitle = json.optString(StringDecoder.xDG("", ""));
-        if (JSONObject.NULL.toString().equals(label.prevTitle))
-            label.prevTitle = "";
-        label.postTitle = json.optString(StringDecoder.xDG("", ""));
-        if (JSONObject.NULL.toString().equals(label.postTitle))
-            label.postTitle = "";
-        label.historyTitle = json.optString(StringDecoder.xDG("", ""));
-        if (JSONObject.NULL.toString().equals(label.historyTitle))
-            label.historyTitle = "";
-        label.channel = json.optString(StringDecoder.xDG("", ""));
-        if (JSONObject.NULL.toString().equals(label.channel))
-            label.channel = "";
+        label.thirdInterest = optText(json, StringDecoder.xDG("", ""));
+        label.prevTitle = optText(json, StringDecoder.xDG("", ""));
+        label.postTitle = optText(json, StringDecoder.xDG("", ""));
+        label.historyTitle = optText(json, StringDecoder.xDG("", ""));
+        label.channel = optText(json, StringDecoder.xDG("", ""));
         label.cpmBidFloor = json.optLong(StringDecoder.xDG("", ""));
     }
 
@@ -53,23 +45,36 @@
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.thirdAge);
         if (label.thirdGender != 0)
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.thirdGender);
-        String value = label.thirdInterest;
-        if (value != null && !value.equals(""))
+        if (hasText(label.thirdInterest))
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.thirdInterest);
-        value = label.prevTitle;
-        if (value != null && !value.equals(""))
+        if (hasText(label.prevTitle))
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.prevTitle);
-        value = label.postTitle;
-        if (value != null && !value.equals(""))
+        if (hasText(label.postTitle))
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.postTitle);
-        value = label.historyTitle;
-        if (value != null && !value.equals(""))
+        if (hasText(label.historyTitle))
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.historyTitle);
-        value = label.channel;
-        if (value != null && !value.equals(""))
+        if (hasText(label.channel))
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.channel);
         if (label.cpmBidFloor != 0L)
             JsonUtils.putValue(json, StringDecoder.xDG("", ""), label.cpmBidFloor);
         return json;
     }
+
+    /**
+     * Reads a string field, treating a missing value, the JSON null literal
+     * and a value made only of whitespace as empty.
+     */
+    private static String optText(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value) || value.trim().length() == 0)
+            return "";
+        return value;
+    }
+
+    /**
+     * Returns whether a string field carries content worth writing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
